The page search step of the search chain can only ever send one kind of request: the business id is fixed at 10 and the extra map holds nothing but the open id. Any other screen that wants the same upload-then-search flow under a different business id, or with a few additional extra entries, has to copy the whole stage. The step should be configurable per use with a business id and a set of extra entries. The existing shared instance should keep sending exactly what it sends today. The reserved open id entry must stay under the stage's own control.

Today the stage takes an `UploadResult` and fails with an `AndroidRuntimeException` when `mImageUri` is null or empty. Otherwise it builds a `PageSearchReq` whose `bizId` is the literal 10 and whose `images` is a single-element list. Its `extra` is a fresh `LinkedHashMap` holding only the `xtc_open_id` entry. The comment above `bizId` even says every request carries the same value. The only constructor is the implicit no-argument one, which the `INSTANCE` singleton uses. So the function is really a constant, and nothing about the request can vary between call sites even though the request type plainly supports other ids and other extras.

I want a second constructor taking an `int bizId` and a `Map<String, String>` of extra entries, stored in final fields. The no-argument constructor delegates to it with a default business id of 10 and an empty map. `INSTANCE` keeps being built through the no-argument constructor, so `startQuery`, which probably uses the singleton as its flatMap stage, gets byte-for-byte the same request. I pull 10 and the `"xtc_open_id"` key into private constants so the default and the reserved key are each written once. The constants sit above `INSTANCE`. They are compile-time constants and would be inlined anyway, but the order makes clear they are ready when the singleton is constructed.

I considered an alternative: keep the singleton and add setters, or pass the configuration through the `UploadResult`. Setters on a shared stateless `Function` would make every chain that uses `INSTANCE` see whatever the last caller set, which is worse than the current rigidity. The upload result is about the image, not the search, so stuffing search parameters into it mixes concerns. Immutable per-instance configuration fits how RxJava functions are usually passed around.

On the extras, the constructor copies the caller's map into a new `LinkedHashMap` and wraps it unmodifiable. Later changes to the caller's map then cannot leak into requests, and the given iteration order is kept. At request time, `req.extra` becomes a new `LinkedHashMap` seeded from that copy, and the open id is put last. Each request still gets its own mutable map, as it does today. A null map is rejected with `ObjectHelper.requireNonNull` and the message "extraParams is null", matching the "e is null" style already used here. A map that already contains `xtc_open_id` throws `IllegalArgumentException` at construction. Without that, the caller's value would be silently overwritten by the service's open id on every request, which hides a mistake. The open id must come from `IXtcService`, not from the caller. I do not validate the business id range, because which ids the server accepts is something still to be checked against the service rather than guessed here.

Take a concrete case. With `INSTANCE` and an upload result whose URI is "img/abc", the current code sends `bizId` 10, `images` ["img/abc"], and `extra` {xtc_open_id: the service's open id}. The new code sends exactly the same. With a new instance built from 12 and {scene: "camera"}, the request carries `bizId` 12, the same single-image list, and `extra` {scene: "camera", xtc_open_id: open id} in that order. Building an instance with {xtc_open_id: "x"} fails immediately with "extraParams must not contain xtc_open_id". An empty URI still yields the error observable with "Image upload failed!,image uri is null!" whatever the configuration.

Besides the constructors and fields, the two comments in the request-building part become false. One says the business id is fixed, the other says each request holds only the open id. I rewrite both. A `java.util.Collections` import is needed for `emptyMap` and `unmodifiableMap`. The error path, the io scheduler, the image list, and the class's public name and `INSTANCE` stay as they are.

A test should pin down that `INSTANCE` still produces `bizId` 10 and an extra map with the single open id entry. A configured instance should produce its own id with the extras first and the open id last. The reserved key and a null map should be rejected at construction. Mutating the map passed to the constructor afterwards must not change later requests, and two requests from one instance must not share the same `extra` map object.

@@ -15,6 +15,7 @@
 import com.welsato.search.sdk.i.proto.Pb_SEARCH_SDK;
 import com.fenrozo.commonbusiness.service.xtc.IXtcService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchChainServiceImpl$PageSearchFunction<T, R> implements Function {
+    private static final int DEFAULT_BIZ_ID = 10;
+    private static final String OPEN_ID_KEY = "xtc_open_id";
+
     public static final SearchChainServiceImpl$PageSearchFunction INSTANCE = new SearchChainServiceImpl$PageSearchFunction<>();
+
+    private final int bizId;
+    private final Map<String, String> extraParams;
+
+    public SearchChainServiceImpl$PageSearchFunction() {
+        this(DEFAULT_BIZ_ID, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Builds a stage for another search entry point. The given entries are sent with every
+     * request before the open id; the open id key itself is reserved and may not be passed.
+     */
+    public SearchChainServiceImpl$PageSearchFunction(int bizId, Map<String, String> extraParams) {
+        ObjectHelper.requireNonNull(extraParams, "extraParams is null");
+        if (extraParams.containsKey(OPEN_ID_KEY)) {
+            throw new IllegalArgumentException("extraParams must not contain " + OPEN_ID_KEY);
+        }
+        this.bizId = bizId;
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
 
     @Override
     public Object apply(Object o) {
@@ -49,14 +73,15 @@
         // The URI goes in as the list's only element.
         List list = CollectionsKt.mutableListOf(new String[]{mImageUri});
         Pb_SEARCH_SDK.PageSearchReq req = new Pb_SEARCH_SDK.PageSearchReq();
-        // The business id is fixed, and every request from this function carries the same value.
-        req.bizId = 10;
+        // The business id comes from the constructor; INSTANCE uses the default of 10.
+        req.bizId = bizId;
         req.images = list;
-        // A new empty map is created before it is filled, so each request holds only the open id
-        // entry.
-        req.extra = new LinkedHashMap<>();
+        // A new map is created per request and filled with the configured entries in their given
+        // order, followed by the open id, so requests never share entries. INSTANCE has no
+        // configured entries, so its requests hold only the open id entry.
+        req.extra = new LinkedHashMap<>(extraParams);
         Map<String, String> extra = req.extra;
-        extra.put("xtc_open_id", ServiceLocator.getService(IXtcService.class).getOpenId());
+        extra.put(OPEN_ID_KEY, ServiceLocator.getService(IXtcService.class).getOpenId());
         // The search call is subscribed on io, so the request does not run on the calling thread.
         return Pb_Imagesearch_Service.pageSearchRxJava(req).subscribeOn(Schedulers.io());
     }
